Subscription-tap analytics fire on taps that never reach the subscription screen. For a non-subscriber, any tap on a paid item logs the "subscription tapped" event and stores the matching "success" event name. That includes paid items the user has already unlocked, which are simply selected, and taps that are ignored because a fetch is running. This inflates the tap counts. It can also credit a later purchase to the wrong source. Only a tap that actually opens the subscription flow should log the event and store the success name. The event names themselves must not change.

Today `onClick` starts by working out the category from the item's UCID. Then, for any non-subscriber tapping an item that is not free, it logs a "tapped" event and stores the "success" event name through `SharedPref.putEventLogName`. The event name is picked by `contentsID`, and for `contentsID` 2 also by `deskColor`. All of this runs before the code looks at the unlocked list and before it checks `isLoading`. Only afterwards does the real decision happen. An unlocked paid item goes to `onContentSelect`. A still-locked one goes to `onSubscriptionClicked`. During a fetch nothing happens at all.

So the analytics condition and the routing condition disagree. The logging asks only "not subscribed and not free". The routing also asks whether the item is unlocked and whether a fetch is running. That gives two wrong cases. First, a paid item that is already unlocked logs a subscription tap even though the user lands on content. Second, a tap on a locked item during a fetch logs a subscription tap even though the tap is dropped. In both cases the stored success name is also overwritten. That name is probably read later when a purchase completes, so a stale value can credit a purchase to a source the user never saw.

I am confident the right place to log is the single branch that calls `onSubscriptionClicked`. That is the one spot where the event's meaning, "the user hit a locked item and is being sent to subscribe", is actually true. I could instead copy the unlocked-list lookup and the `isLoading` test into the condition at the top. But that keeps two copies of the same decision, and they can drift apart again. Logging from inside the branch makes the event follow the routing by construction.

To keep that branch readable, I'll move the logging into one private adapter method that takes the tapped item. The existing seven event pairs all share a pattern: each is one prefix with "_tapped" or "_success" appended. That holds for Kids_pages_subscription, Doodle_stickers_sub, Kids_stickers_subscription, Photo_stickers_sub, Doodle_stamps_sub, Doodle_3dbrushes_sub and Photo_frames_sub. So the method picks a prefix from `contentsID` and `deskColor` and then builds the bundle, logs and stores in one place. The emitted strings and the "category" bundle key stay exactly as they are. That matters because dashboards and any purchase-side code probably match on them. A `contentsID` outside 0, 1, 2, 4 and 5 logged nothing before and still logs nothing; the method just returns. The `deskColor` fallback also stays: any color other than `colorDoodleDesk` and `colorKidsDesk` still gets the photo-sticker names.

The order within the subscription branch stays the same: the log comes first, then `onSubscriptionClicked`. As today, if working out the category throws, the exception reaches the existing catch and the subscription screen does not open. The category rule does not change either: it is the text after the last dot of the UCID, or the whole UCID if there is no dot.

Some edge cases. A position of -1 still makes `contentsArrayList.get` throw at the null check, and the catch still swallows it. A null item used to throw while the category was computed; now the existing `!= null` check skips it. Either way the tap does nothing. One side effect is that the UCID is now read only on the subscription path. A free or unlocked item whose UCID is null would previously have been blocked by the exception and will now be selected. UCIDs are probably never null for real items, so I accept that. The comment that claimed a null item throws at the top of `onClick` has to be reworded. The class header also needs to say that the event goes with the subscription flow only.

Example one: a non-subscriber with `contentsID` 0 taps a paid item whose ID is in the unlocked list and whose UCID is "a.b.c". Today this logs "Doodle_stamps_sub_tapped" with category "c", stores "Doodle_stamps_sub_success", and then calls `onContentSelect` with `THUMBNAIL_TYPE` and `EXTENSION`. After the fix, only `onContentSelect` is called, and nothing is logged or stored.

Example two: a non-subscriber with `contentsID` 2 and `deskColor` equal to `colorKidsDesk` taps a locked item with UCID "x.animals" while `isLoading` is true. Today this logs "Kids_stickers_subscription_tapped" with category "animals" and stores the success name, and then the tap is ignored. After the fix, nothing happens at all. Tapping the same item once loading has ended logs the same event with the same category and calls `onSubscriptionClicked`, just as today.

A test should cover four things. A locked item logs and stores the expected name and calls `onSubscriptionClicked`. An unlocked paid item and a free item produce no event and no stored name. A subscriber never logs. A tap during loading neither logs nor calls the listener. Each `contentsID` and the three `deskColor` cases for `contentsID` 2 should keep their current event strings. Callers see no signature change; the listener interface and the setters stay as they are.

@@ -4,8 +4,8 @@
  * animation on the item being fetched. The host passes sizes, desk color, contentsID and
  * subscription state through the constructor and setters. It then swaps lists with
  * setContentsArrayList and flags a fetch with setIsLoading and setLoadingContentIndex. Taps reach
- * ViewHolder.onClick, which logs an analytics event for locked items and calls
- * ContentsClickListener.onContentSelect or onSubscriptionClicked. contentsID chooses the image
+ * ViewHolder.onClick, which calls ContentsClickListener.onContentSelect or, for a still-locked
+ * item, logs an analytics event and calls onSubscriptionClicked. contentsID chooses the image
  * source, sizes and scale types throughout.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs;
@@ -370,57 +370,8 @@
         public void onClick(View view) {
 
             try {
-                // The category is the UCID text after its last dot, for example "a.b.c" gives "c";
-                // with no dot, the whole UCID is used. A null item or a position of -1 throws
-                // here, and the catch below swallows it, so the tap does nothing.
-                String category = contentsArrayList.get(getAdapterPosition()).getUCID().substring(contentsArrayList.get(getAdapterPosition()).getUCID().lastIndexOf(".") + 1);
-                // For locked items of non-subscribers, logs a "tapped" analytics event with the
-                // category. It also stores a matching "success" event name in SharedPref for later
-                // use.
-                if (!isSubscribed){
-                if (!contentsArrayList.get(getAdapterPosition()).isContentFree()) {
-                    if (contentsID == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", category);
-                        FirebaseAnalytics.getInstance(mContext).logEvent("Kids_pages_subscription_tapped", bundle);
-                        SharedPref.getInstance(mContext).putEventLogName("Kids_pages_subscription_success");
-                    } else if (contentsID == 2) {
-                        // For contentsID 2, the desk color chooses the event names; any color
-                        // other than the two resource colors falls to the last case.
-                        if (deskColor == mContext.getColor(R.color.colorDoodleDesk)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", category);
-                            FirebaseAnalytics.getInstance(mContext).logEvent("Doodle_stickers_sub_tapped", bundle);
-                            SharedPref.getInstance(mContext).putEventLogName("Doodle_stickers_sub_success");
-                        } else if (deskColor == mContext.getColor(R.color.colorKidsDesk)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", category);
-                            FirebaseAnalytics.getInstance(mContext).logEvent("Kids_stickers_subscription_tapped", bundle);
-                            SharedPref.getInstance(mContext).putEventLogName("Kids_stickers_subscription_success");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", category);
-                            FirebaseAnalytics.getInstance(mContext).logEvent("Photo_stickers_sub_tapped", bundle);
-                            SharedPref.getInstance(mContext).putEventLogName("Photo_stickers_sub_success");
-                        }
-
-                    } else if (contentsID == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", category);
-                        FirebaseAnalytics.getInstance(mContext).logEvent("Doodle_stamps_sub_tapped", bundle);
-                        SharedPref.getInstance(mContext).putEventLogName("Doodle_stamps_sub_success");
-                    } else if (contentsID == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", category);
-                        FirebaseAnalytics.getInstance(mContext).logEvent("Doodle_3dbrushes_sub_tapped", bundle);
-                        SharedPref.getInstance(mContext).putEventLogName("Doodle_3dbrushes_sub_success");
-                    } else if (contentsID == 5) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", category);
-                        FirebaseAnalytics.getInstance(mContext).logEvent("Photo_frames_sub_tapped", bundle);
-                        SharedPref.getInstance(mContext).putEventLogName("Photo_frames_sub_success");
-                    }
-                }}
+                // A position of -1 throws at the check below and the catch swallows it; a null
+                // item is skipped. In both cases the tap does nothing.
 
                 if (contentsArrayList.get(getAdapterPosition()) != null) {
                     // Taps are ignored while a fetch is running.
@@ -441,6 +392,9 @@
                                 }
 
                             } else {
+                                // Only a tap that really opens the subscription flow is logged as
+                                // a subscription tap.
+                                logSubscriptionTapped(contentsArrayList.get(getAdapterPosition()));
                                 contentsClickListener.onSubscriptionClicked(contentsArrayList.get(getAdapterPosition()));
                             }
                         } else {
@@ -467,6 +421,44 @@
     }
 
     /**
+     * Logs the "tapped" analytics event with the item's category for a locked item that opens the
+     * subscription flow, and stores the matching "success" event name in SharedPref for later use.
+     * The event names depend on contentsID; other content types log nothing.
+     */
+    private void logSubscriptionTapped(Contents contents) {
+        String eventPrefix;
+        if (contentsID == 4) {
+            eventPrefix = "Kids_pages_subscription";
+        } else if (contentsID == 2) {
+            // For contentsID 2, the desk color chooses the event names; any color other than the
+            // two resource colors falls to the last case.
+            if (deskColor == mContext.getColor(R.color.colorDoodleDesk)) {
+                eventPrefix = "Doodle_stickers_sub";
+            } else if (deskColor == mContext.getColor(R.color.colorKidsDesk)) {
+                eventPrefix = "Kids_stickers_subscription";
+            } else {
+                eventPrefix = "Photo_stickers_sub";
+            }
+        } else if (contentsID == 0) {
+            eventPrefix = "Doodle_stamps_sub";
+        } else if (contentsID == 1) {
+            eventPrefix = "Doodle_3dbrushes_sub";
+        } else if (contentsID == 5) {
+            eventPrefix = "Photo_frames_sub";
+        } else {
+            return;
+        }
+
+        // The category is the UCID text after its last dot, for example "a.b.c" gives "c"; with no
+        // dot, the whole UCID is used.
+        String category = contents.getUCID().substring(contents.getUCID().lastIndexOf(".") + 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        FirebaseAnalytics.getInstance(mContext).logEvent(eventPrefix + "_tapped", bundle);
+        SharedPref.getInstance(mContext).putEventLogName(eventPrefix + "_success");
+    }
+
+    /**
      * Implemented by the host to receive taps. onContentSelect gets the position, the item, and
      * the image variant and extension to load.
      */
